The ping address handling in PingCaseCreator breaks on ordinary but imperfect input. With no addresses, the setters fail with an obscure string index error. Null entries end up in the case as the literal text "null". Blank entries, or entries with stray spaces, leave empty slots or padded hosts in the comma-separated addr value. The case file then targets hosts that do not exist.

Both setters should build addr only from real addresses, trimmed, with null and blank entries ignored. When no usable address is given, they should reject the call with a clear IllegalArgumentException. That error should say an address is required.

Both `setPingParamJsonStrWithAddr` and `setParamJsonStr` build the addr value the same way. They append every element of `addr` followed by a comma into a `StringBuffer`, then cut the trailing comma with `resAddr.substring(0, resAddr.length() - 1)`. That trick assumes every element is a usable address and that there is at least one. The javadoc on the first setter even admits that an empty list makes `substring(0, -1)` throw.

The failures follow from that assumption. An empty array gives an empty buffer, and the substring call throws StringIndexOutOfBoundsException. That says nothing about the real mistake. A null element is concatenated as the text "null", so ("a", null) produces addr "a,null". The ping task would then try to resolve a host literally called null. Blank strings give doubled commas: ("", "") yields ",". Surrounding whitespace is passed through, so ("a", " b ") gives "a, b ". A null array fails with a NullPointerException on `addr.length`. In all of these the generated case either blows up unhelpfully or describes targets that do not exist.

I plan to give both setters one private helper that owns the joining. It skips null entries, trims each remaining entry, skips entries that are empty after trimming, and puts a comma only between accepted entries. If nothing survives, including when the array itself is null, it throws IllegalArgumentException with a message saying at least one ping address is required. Both setters then put the helper's result straight into the JSON in place of the substring expression. This also removes the trailing-comma trimming entirely, since no trailing comma is ever produced.

I considered patching each loop in place with an `if` around the append and a length check before the substring. The two loops are already copies of each other, though, and the bug lives in that shared shape. Fixing it twice invites the copies to drift. A single helper keeps the addr rules identical for both setters, which the comments on `setParamJsonStr` already promise ("the same layout"). I also considered returning an empty addr instead of throwing. That would quietly produce a case that pings nothing, which is worse than a clear rejection. The caller passed no target, so the call should fail. It still fails before `paramJsonStr` is assigned, as it does today, so a previously built parameter string survives a rejected call.

Take two examples. Under the current lines, `setPingParamJsonStrWithAddr(4, "a", " b ", null)` gives addr "a, b ,null". Under the new lines it gives "a,b", and the rest of the string is unchanged: addrtype "0", packetsize "64", repeat "4", taskinterval "1", timeout "60", ttl "32". `setParamJsonStr(new String[0], "64", "4", "1", "60", "32")` currently throws StringIndexOutOfBoundsException. With the change it throws IllegalArgumentException naming the missing address. Well-formed input such as ("a", "b") still gives exactly "a,b", so callers that pass clean addresses see no difference.

The javadoc on the first setter needs to follow. It currently states the substring failure, which will no longer be true. It should describe the trimming, the skipping and the IllegalArgumentException instead. The comment on `setParamJsonStr` says tuning values go in unchanged. That remains accurate because only addresses are normalised, and packetsize, repeat, taskinterval, timeout and ttl are still inserted as given. I keep `StringBuffer` in the helper to match the file's existing style.

A test should cover several cases. Clean input ("a", "b") must still produce addr "a,b". Mixed input with null, blank and padded entries must collapse to the trimmed real addresses in their original order. Empty arrays, arrays of only blanks or nulls, and a null array must all throw IllegalArgumentException. A rejected call must leave `getParamJson()` returning whatever it returned before. The same cases should run against both setters so that they cannot diverge.

@@ -28,19 +28,15 @@
     }
 
     /**
-     * Joins the addresses with commas, so ("a", "b") gives addr "a,b". packetsize 64, taskinterval
-     * 1, timeout 60 and ttl 32 are fixed and quoted, and repeat 4 becomes "4". At least one
-     * address is needed, or substring(0, -1) throws.
+     * Joins the addresses with commas, so ("a", "b") gives addr "a,b". Entries are trimmed and
+     * null or blank entries are skipped, so ("a", " b ", null) also gives "a,b". packetsize 64,
+     * taskinterval 1, timeout 60 and ttl 32 are fixed and quoted, and repeat 4 becomes "4". If no
+     * usable address is left, an IllegalArgumentException is thrown and the param is not changed.
      */
     public void setPingParamJsonStrWithAddr(int repeat, String... addr) {
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < addr.length; i++) {
-            sb.append(addr[i] + ",");
-        }
-        String resAddr = sb.toString();
+        String resAddr = joinAddr(addr);
         paramJsonStr = "{\"taskitemfile\":\"\",\"taskitemid\":\"04002\",\"taskitemname\":\"PING\",\"taskitempara\": {\"addr\":\""
-                + resAddr.substring(0, resAddr.length() - 1) + "\",\"addrtype\":\"0\",\"packetsize\":\"64\",\"pingExecutionMode\":\"Ping任务\",\"repeat\":\"" + repeat + "\",\"taskinterval\":\"1\",\"timeout\":\"60\",\"ttl\":\"32\"" + "}}";
+                + resAddr + "\",\"addrtype\":\"0\",\"packetsize\":\"64\",\"pingExecutionMode\":\"Ping任务\",\"repeat\":\"" + repeat + "\",\"taskinterval\":\"1\",\"timeout\":\"60\",\"ttl\":\"32\"" + "}}";
     }
 
 
@@ -50,14 +46,36 @@
     public void setParamJsonStr(String[] addr, String packetsize, String repeat, String taskinterval, String timeout, String ttl) {
         // Uses the same layout as setPingParamJsonStrWithAddr, but every tuning value comes from
         // the caller as a string and goes in unchanged.
+        String resAddr = joinAddr(addr);
+        paramJsonStr = "{\"taskitemfile\":\"\",\"taskitemid\":\"04002\",\"taskitemname\":\"PING\",\"taskitempara\": {\"addr\":\""
+                + resAddr + "\",\"addrtype\":\"0\",\"packetsize\":\"" + packetsize + "\",\"pingExecutionMode\":\"Ping任务\",\"repeat\":\"" + repeat + "\",\"taskinterval\":\"" + taskinterval + "\",\"timeout\":\"" + timeout + "\",\"ttl\":\"" + ttl + "\"" + "}}";
+    }
+
+    /**
+     * Joins the trimmed, non-blank addresses with commas. Null and blank entries are skipped;
+     * if none is left an IllegalArgumentException is thrown.
+     */
+    private static String joinAddr(String... addr) {
         StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < addr.length; i++) {
-            sb.append(addr[i] + ",");
+        if (addr != null) {
+            for (int i = 0; i < addr.length; i++) {
+                if (addr[i] == null) {
+                    continue;
+                }
+                String a = addr[i].trim();
+                if (a.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(a);
+            }
         }
-        String resAddr = sb.toString();
-        paramJsonStr = "{\"taskitemfile\":\"\",\"taskitemid\":\"04002\",\"taskitemname\":\"PING\",\"taskitempara\": {\"addr\":\""
-                + resAddr.substring(0, resAddr.length() - 1) + "\",\"addrtype\":\"0\",\"packetsize\":\"" + packetsize + "\",\"pingExecutionMode\":\"Ping任务\",\"repeat\":\"" + repeat + "\",\"taskinterval\":\"" + taskinterval + "\",\"timeout\":\"" + timeout + "\",\"ttl\":\"" + ttl + "\"" + "}}";
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("at least one ping address is required");
+        }
+        return sb.toString();
     }
 
 }
